The language choice currently only reaches the application's shared resources. An activity builds its own resources from the base context it is given, and on newer Android versions changing the application configuration in place probably does not carry over to them reliably. Screens can therefore show text in the old language after a choice is saved. I want a way to give each activity a base context that already uses the saved language, while the current application-wide call keeps working. A screen that is already open should also be able to tell whether it still shows the saved language, so it can rebuild itself.

Today the class keeps the language choice as an int under the "language" key in the sp_name preferences. getLocale turns that int into a Locale: 1 gives Locale.CHINA, 2 gives Locale.TAIWAN, 0 gives the system locale, and any other value falls back to Locale.CHINA. applyLocale is the only place where that Locale reaches resources. It takes the application context, fetches its live Configuration, sets the locale on it and calls updateConfiguration on the application's Resources. Whatever context is passed in only serves as a route to the application context and to the preferences.

BaseActivity passes the activity's incoming base context to applyLocale, probably from attachBaseContext. That means the locale is written into the application's resources, not into the context the activity is about to be built on. On N and later each activity probably gets its own resources derived from its base context's configuration. Updating the application's configuration through a call the file already has to mark as deprecated is then not a dependable way to localize an activity. The gap is that the utility has no way to return a context whose own configuration carries the saved locale.

What I want is a method that takes the base context and returns a context localized to the saved choice, so an activity can hand that result to super.attachBaseContext. On JELLY_BEAN_MR1 and later the platform offers createConfigurationContext, which builds a new context from a Configuration without touching the one it came from. Before that level there is no such call, so the fallback is the same in-place updateConfiguration that applyLocale already performs, applied to the given context's resources, and the given context is returned unchanged as an object.

An important detail is that the new method must not mutate the configuration it reads. applyLocale deliberately writes into the live object returned by getConfiguration, because that is how it updates the application. For the wrapping case I copy it with new Configuration(...) first, set the locale on the copy and create the context from that. Otherwise calling the new method would quietly change the base context's own configuration, and the result would depend on call order.

Setting the locale on a Configuration already needs the API 17 split: setLocale from JELLY_BEAN_MR1, the public locale field before it. Both applyLocale and the new method need it. I move that block into a small private helper, setConfigurationLocale, and have applyLocale call it. The comment about API 17 moves with it, so applyLocale behaves exactly as before. The Log tag, the null check and the updateConfiguration call stay where they are.

The second need is for screens that are already open. saveLanguage only stores the int, and as the file's header says, nothing changes until something reads it again. LanguageActivity writes the choice back through saveLanguage, but activities lower in the back stack were created with the old locale and keep it. They need a cheap check when they resume. So I add isLocaleApplied, which compares getLocale(context) with the first locale of that context's current configuration. Reading the configuration's locale has the same kind of split as getSystemLocale. Before N there is the deprecated locale field, and from N on there is getLocales().get(0). I put that in a second private helper next to getSystemLocale, so the two version checks sit together.

I considered making applyLocale itself return the localized context. But callers use it today as a void call for its side effect on the application resources. Changing its meaning would force every caller to start using a return value, and the application-wide update is still useful for code that reads strings through the application context. A separate method keeps applyLocale's contract intact and lets BaseActivity switch over when it is ready. I also thought about having saveLanguage apply the locale immediately. That would still not reach existing activities, so the check plus a recreate on the screen's side is the more honest answer.

For a concrete case, take a stored value of 2 on a device running N or later with a simplified Chinese system locale. Today applyLocale sets zh_TW on the application configuration, and the activity built on newBase keeps whatever its own configuration held, which is probably zh_CN. With the new method, wrapContext(newBase) reads 2 and copies newBase's configuration. It sets zh_TW on the copy and returns a configuration context whose resources resolve values-zh-rTW. newBase's own configuration still says zh_CN afterwards, because only the copy changed.

For the check, suppose an activity was created while the stored value was 1, so its configuration holds zh_CN. The user then saves 2. isLocaleApplied now compares Locale.TAIWAN with zh_CN and returns false, so the activity knows to recreate. After recreating through the wrapped context its configuration holds zh_TW and the same call returns true. With a stored 0, getLocale returns the system locale from getSystemLocale, and a context wrapped while that system locale was current compares equal to it.

There are some edge cases. A null context gets the same log line as in applyLocale, and the method returns null instead of throwing. A caller passing null to attachBaseContext would have failed anyway, so no new failure appears. A stored value outside 0 to 2 still falls back to Locale.CHINA through getLocale, both for wrapping and for the comparison, because neither helper reads the preference directly. If a configuration's locale list is empty on N+, get(0) returns null, so isLocaleApplied yields false rather than crashing. The stored format does not change: the key, the file and the meaning of each number stay as they are.

Outside this class, BaseActivity will probably have to pass the result of the new method to super.attachBaseContext to benefit. It can keep calling applyLocale alongside it, and that still has to be checked where it is wired in. A test should pin down several things. For each stored value 0, 1 and 2, the wrapped context's configuration should hold the same locale getLocale returns. The base context's configuration should be unchanged after wrapping. isLocaleApplied should flip from false to true across saveLanguage followed by wrapping. applyLocale should still update the application configuration as before. The file header gains a sentence about the new entry points, so it keeps describing when resources actually change.

@@ -1,8 +1,10 @@
 /*
  * Stores the language choice as an int in the sp_name preferences file and maps it to a Locale
- * that applyLocale writes into the application's resource configuration. saveLanguage only records
- * the choice; resources change when applyLocale runs after it, since getLocale reads the stored
- * value each time.
+ * that applyLocale writes into the application's resource configuration, and that wrapContext
+ * puts into a separate configuration context for one activity's base context. saveLanguage only
+ * records the choice; resources change when applyLocale or wrapContext runs after it, since
+ * getLocale reads the stored value each time. isLocaleApplied compares a context's current
+ * locale with the stored choice, so an open screen can tell that it needs to be recreated.
  */
 package mar114.com.marsmobileclient.util;
 
@@ -52,6 +54,33 @@
     }
 
     /**
+     * Gets the primary locale of a configuration.
+     *
+     * @param configuration The configuration to read
+     * @return The first locale of the configuration, null when it holds none
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getConfigurationLocale(Configuration configuration) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? configuration.locale : configuration.getLocales().get(0);
+    }
+
+    /**
+     * Sets the locale of a configuration.
+     *
+     * @param configuration The configuration to change
+     * @param locale        The locale to set
+     */
+    @SuppressWarnings("deprecation")
+    private void setConfigurationLocale(Configuration configuration, Locale locale) {
+        // setLocale exists from API 17; older versions assign the public locale field directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
+
+    /**
      * Applies the saved locale to the application resources.
      *
      * @param context The context
@@ -71,14 +100,40 @@
 
         // Update the application context's configuration
         Configuration configuration = appContext.getResources().getConfiguration();
-        // setLocale exists from API 17; older versions assign the public locale field directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(appLocale);
-        } else {
-            configuration.locale = appLocale;
-        }
+        setConfigurationLocale(configuration, appLocale);
         Resources resources = appContext.getResources();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns a context whose resources use the saved locale, meant for attachBaseContext.
+     * On JELLY_BEAN_MR1 and later the given context is left alone and a configuration context is
+     * created from a copy of its configuration; earlier versions update the given context's
+     * resources in place and return it.
+     *
+     * @param context The base context
+     * @return A context localized to the saved choice, or null when the given context is null
+     */
+    @SuppressWarnings("deprecation")
+    public Context wrapContext(final Context context) {
+
+        if (context == null) {
+            Log.e("MultiLanguageUtil", "No context, MultiLanguageUtil will not work!");
+            return null;
+        }
+
+        Locale appLocale = getLocale(context);
+        Log.d("MultiLanguageUtil", "Wrap context with preferred locale: " + appLocale);
+
+        Resources resources = context.getResources();
+        // Work on a copy so the base context's own configuration stays untouched
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        setConfigurationLocale(configuration, appLocale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.createConfigurationContext(configuration);
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
     }
 
     /**
@@ -121,4 +176,15 @@
         return context.getSharedPreferences(context.getString(R.string.sp_name), Context.MODE_PRIVATE)
                 .getInt("language", 0);
     }
+
+    /**
+     * Tells whether the context's resources already use the saved locale, so a screen that was
+     * created before saveLanguage can decide to recreate itself.
+     *
+     * @param context The context to check
+     * @return true when the context's primary locale equals the one getLocale returns
+     */
+    public boolean isLocaleApplied(Context context) {
+        return getLocale(context).equals(getConfigurationLocale(context.getResources().getConfiguration()));
+    }
 }
